The simulator's input connection tells its listener about composing, committing and deleting, but not about the IME calls that move the cursor or act on the text as a whole. The listener receives deleteSurroundingText counts that are relative to the cursor, yet it never hears when the IME moves the selection. It also misses editor actions such as Done or Send, and context-menu actions such as paste or cut, which change the text without any commitText. The listener should be told of these too, before the target applies them, without forcing existing listeners to change.

Today the wrapper overrides setComposingText, finishComposingText, commitText, deleteSurroundingText, setComposingRegion, sendKeyEvent and deleteSurroundingTextInCodePoints. Each one logs, calls the matching listener callback when a listener is set, and then returns whatever the wrapped target returns. Every other InputConnection method goes straight through InputConnectionWrapper to the target, and the listener never learns of it.

For a listener that tries to follow the editor's state, three of those silent calls matter. The first is setSelection. An IME moves the cursor with setSelection, for example when the user drags the cursor handle or uses arrow keys on a soft keyboard. deleteSurroundingText(beforeLength, afterLength) is defined relative to the current cursor, so a listener that never hears of cursor moves cannot know which characters a deletion removes. The second is performEditorAction, the Done, Go, Send or Search key. The listener sees an Enter only when the IME sends a raw key event through sendKeyEvent. The third is performContextMenuAction, which an IME can use for paste, cut, select-all and similar. Paste and cut change the text in the target, yet the listener gets no commitText and no delete for them.

Here is a concrete sequence. The IME calls setSelection(3, 3) and then deleteSurroundingText(1, 0). Under the present code the listener gets only deleteSurroundingText(1, 0), with no way to tell that the cursor now sits at 3. After the change it gets setSelection(3, 3) first and then deleteSurroundingText(1, 0), so it can work out that the character at index 2 is removed. A second case is performContextMenuAction(android.R.id.paste). Today that pastes into the target and the listener hears nothing. After the change the listener receives performContextMenuAction with that id first. The target then performs the paste exactly as before, and its boolean result comes back unchanged.

I will add three overrides that follow the pattern the class already uses. Each one logs with TAG in the same "name==============" style, calls the listener if it is not null, and then returns the matching super call. The listener is notified before the target, which keeps the promise in the header comment that the listener sees each change before the target applies it. I will not touch composingText in any of them. A selection change or an editor action does not finalise a composition the way commitText does, so reporting it from these paths would be wrong.

On the listener side, the interface gets three new methods: setSelection(int start, int end), performEditorAction(int editorAction) and performContextMenuAction(int id). All three are default no-ops. This matters because the program already has anonymous implementations of ConnectionListener. One is in SimulatorInputController and one is a Kotlin object in SimulatorEditText, and both implement only what they need. If the new methods were abstract, both would stop compiling. With defaults they compile unchanged and behave exactly as now. The interface's javadoc already says that only onComposingText, onCommitText and setComposingRegion are required and the rest do nothing by default. That stays true, and I will extend the sentence so it is clear that the new callbacks fall into the optional group.

I am naming the listener methods after the InputConnection methods rather than using on-prefixed names. The existing interface already mixes both styles, with setComposingRegion, sendKeyEvent and deleteSurroundingText named after the connection methods. Matching the connection name makes the mapping obvious. The Kotlin object in SimulatorEditText probably defines no member called setSelection, performEditorAction or performContextMenuAction on the listener object itself, so there should be no clash. That is worth a quick check when building.

I considered an alternative: route these calls through existing callbacks. A selection change could go through setComposingRegion, and an editor action could be turned into a synthetic KeyEvent for sendKeyEvent. Both would mislead listeners. A composing region is not a selection, and there is already a comment warning that deleteSurroundingTextInCodePoints reaches deleteSurroundingText without its unit. I do not want to add another case of one callback carrying two meanings. Separate callbacks are clearer and cost nothing for listeners that ignore them.

I also thought about letting the listener veto an action by returning a boolean. That would change the shape of the existing callbacks and break the callers, and the task does not ask for it. The new callbacks return void like the others.

There are some edge cases in what gets passed on. setSelection may be called with start greater than end for a backwards selection, or with values outside the text. BaseInputConnection-based targets typically ignore out-of-range selections, but the listener is called before the target decides. It therefore sees the raw values the IME sent, and I will say so in a short comment next to the call. When start equals end, the call is a plain cursor move, which is the common case. performEditorAction receives whatever action code the IME sends, including IME_ACTION_UNSPECIFIED. performContextMenuAction ids include android.R.id.selectAll, cut, copy and paste, and some of them, such as copy, do not change the text. The listener gets the id and decides what it means. I will mention examples in the javadoc without importing anything, because the code itself only passes ints through and needs no new types.

None of the new paths changes anything when the listener is null. In that case each override simply logs and delegates, which is the same as today's pass-through apart from the log line. The target's return value is still returned unchanged, as the header says for every wrapped call. I will extend the header comment to say that selection, editor actions and context-menu actions are forwarded too, and why: later relative edits depend on the cursor, and cut or paste change text without commitText.

Nothing else in the class needs adjusting. The constructor, the mutable flag, setListener and the composing-text bookkeeping stay as they are. The existing overrides keep their order of logging, notifying and delegating.

A test should wrap a mock InputConnection with a recording listener. It should check that setSelection(3, 3), performEditorAction with IME_ACTION_DONE and performContextMenuAction with android.R.id.paste each reach the listener with the exact arguments, and that this happens before the mock target's method is invoked. It should also check that the wrapper returns whatever the mock target returns, both true and false. A listener implementing only the three required methods should still compile and see no exception for the new calls, which pins down the defaults. With no listener set, the calls should still reach the target. Finally, a setSelection or action call between setComposingText and finishComposingText must not disturb the composing text that onFinishComposing reports.

@@ -4,7 +4,9 @@
  * returned unchanged. Composing text is remembered from setComposingText until
  * finishComposingText, so the listener learns which text was finalised; commitText also clears it.
  * The listener is always called before the target, so it sees each edit before the target applies
- * it.
+ * it. Besides text edits, the listener also hears of selection changes, editor actions and
+ * context-menu actions, because relative edits such as deleteSurroundingText depend on the cursor,
+ * and cut or paste change the text without any commitText.
  */
 package com.prinono.cloud.view.preview;
 
@@ -90,12 +92,32 @@
   }
 
   @Override
+  public boolean setSelection(int start, int end) {
+    Logger2.log(TAG, "setSelection==============" + "start:  " + start + "   " + "end:  " + end);
+    if (listener != null) {
+      // Passed on exactly as the IME sent them; the target may still reject an out-of-range
+      // selection after the listener has seen it.
+      listener.setSelection(start, end);
+    }
+    return super.setSelection(start, end);
+  }
+
+  @Override
   public boolean sendKeyEvent(KeyEvent event) {
     Logger2.log(TAG, "sendKeyEvent==============" + event.getAction());
     if (listener != null) {
       listener.sendKeyEvent(event);
     }
     return super.sendKeyEvent(event);
+  }
+
+  @Override
+  public boolean performEditorAction(int editorAction) {
+    Logger2.log(TAG, "performEditorAction==============" + editorAction);
+    if (listener != null) {
+      listener.performEditorAction(editorAction);
+    }
+    return super.performEditorAction(editorAction);
   }
 
   @Override
@@ -109,9 +131,19 @@
     return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
   }
 
+  @Override
+  public boolean performContextMenuAction(int id) {
+    Logger2.log(TAG, "performContextMenuAction==============" + id);
+    if (listener != null) {
+      listener.performContextMenuAction(id);
+    }
+    return super.performContextMenuAction(id);
+  }
+
   /**
    * Callbacks for the forwarded edits. onComposingText, onCommitText and setComposingRegion must
-   * be implemented, and the rest default to doing nothing.
+   * be implemented, and the rest, including the selection and action callbacks, default to doing
+   * nothing so listeners that only follow the text need not implement them.
    */
   public interface ConnectionListener {
 
@@ -127,11 +159,32 @@
 
     void setComposingRegion(int start, int end);
 
+    /**
+     * The IME moved the cursor or selection. start may be greater than end for a backwards
+     * selection, and start equal to end is a plain cursor move.
+     */
+    default void setSelection(int start, int end) {
+    }
+
     default void sendKeyEvent(KeyEvent event) {
     }
 
     default void deleteSurroundingText(int beforeLength, int afterLength) {
     }
+
+    /**
+     * The IME triggered the editor action key, with an action code such as
+     * EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_SEND.
+     */
+    default void performEditorAction(int editorAction) {
+    }
+
+    /**
+     * The IME asked for a context-menu action, with an id such as android.R.id.paste or
+     * android.R.id.cut. Some of these change the text without any commitText.
+     */
+    default void performContextMenuAction(int id) {
+    }
   }
 
 }
